The measurement screen never shows a temperature from a WT2 thermometer. Its readings are sent on, but the screen ignores them, so the display stays at the starting value of 0 and the countdown ends with that 0 as the result. WT2 readings should appear live, as WT1 readings do. A reading the device has not yet reported as balanced should look visibly different from a balanced one. When the countdown ends, the result should be the last balanced reading if there has been one, otherwise the latest reading. WT1 behaviour must stay as it is.

The comment on the message codes says it outright: the switch in initHandler acts only on 3 and 22. The WT2 listener, by its own comment, sends readings as code 6 when they are unbalanced and code 7 when they are balanced. Both kinds therefore reach a switch that has no case for them, and the values are dropped without any sign of trouble.

The consequence is worse than a blank display. The temp field starts at 0d, and the only place in the switch that stores a reading is the branch for code 3. With a WT2 attached, temp keeps its initial 0 for the whole measurement. When the countdown finishes, the final text is copied from the display, and the status text is worked out from temp, so the user is given a body temperature of 0 as though it had been measured.

The smallest remedy would be to let codes 6 and 7 fall into the branch for code 3. That puts numbers on the screen but throws away the one thing the two codes tell me, which is whether the thermometer has settled. An unbalanced value is probably one that is still drifting towards the real temperature. Shown exactly like a balanced one, it invites the user to trust it too early, and it could also become the final result merely by arriving last.

So I want two small pieces of state beside temp: whether the value on display is still settling, and the last reading that was not. The second is a nullable Double, because 0 is already in use as the starting value of temp and cannot also mean that nothing has settled. The three temperature codes share one branch, and code 6 is the only one that marks its reading as settling. The existing check for a null obj stays in front of all three.

For the visual difference I prefer opacity to a new text or icon. A wording would need a new string resource, and a colour would need a decision about how it sits with the temperature image. Drawing tvTempMeasurement at half opacity needs neither, and it fades the number and its drawable together, since both belong to the same view. Setting the opacity inside setTemp means each redraw agrees with the current state, and it returns to fully opaque as soon as a settled value is stored.

Take a WT2 that sends 35.2 unbalanced, then 36.8 balanced, then 36.1 unbalanced just before the end. Under the present code none of these is stored, temp is still 0, and the result is built from 0. Under the new code the display shows 35.2 faded, 36.8 solid and 36.1 faded. At the finish the faded 36.1 gives way to 36.8, which is what the final text and the status are taken from.

The order of steps in onFinish matters. The final measurement is copied from the text on the display, and the neighbouring comment says the status text and the next screen use temp. If I restore the settled reading before that copy, by putting it back into temp and redrawing, all three agree without any of them needing to know about settling. Formatting a separate result value for the final text would be a second path that could drift away from the first.

If no balanced reading ever arrives, there is nothing to fall back to, and the latest unbalanced value stands. With a single unbalanced 35.2, the result is 35.2 and the live display stays faded. I think this is better than refusing a result, because the countdown has run its course and a real reading is closer to the truth than the 0 the user gets today. If no reading of any kind arrives, temp is still 0 at the end, which is a separate question that I leave alone.

WT1 must not notice any of this. Its readings come as code 3, so they are never marked as settling, the view is drawn at full opacity, and the restore step at the finish does nothing because it requires the displayed value to be settling. That condition is deliberate. Redrawing unconditionally at the end would look harmless, but it could change the unit of the final text if the user switched units after the last redraw, and there is no reason to alter that for WT1.

Units need no extra handling as long as WT2 values are in Celsius, as temp is documented to be. The conversion in setTemp then applies equally: a balanced 36.8 becomes 98.24 before formatting when Fahrenheit is selected. I expect the WT2 parser delivers Celsius, since its listener method takes a plain Double just as the branch for code 3 does, but that should be checked against a real device. The battery level that travels with code 7 is still not used on this screen.

Two comments have to move with the behaviour. The one on the codes would become false, since the switch now acts on four of them, and it should also mention that a code 3 may carry no value. The one on the WT2 listener should say what happens to the two kinds of reading, so that the difference between 6 and 7 is understood where they are sent. Opening the screen does not change: BaseActivity builds its Intent from the class alone, and no new extra is asked of it.

A test should send the codes through the handler and look at the view. Code 6 with 35.2 should give half opacity, and code 7 with 36.8 should give full opacity. A null obj on any of the three should leave the display untouched. At the finish, the sequence 36.8 balanced then 36.1 unbalanced should yield 36.8, a lone unbalanced 35.2 should yield 35.2, and two code 3 readings should yield the later one. That last case pins down that WT1 results still follow the most recent value.

@@ -68,8 +68,9 @@
     private static final String TAG = Wt1DeviceDetailActivity.class.getName();
     /**
      * Message what codes shared by the BLE callbacks and handler. The switch in initHandler acts
-     * only on 3 (a new temperature) and 22 (connection state, with arg1 0 for connected and 1 for
-     * disconnected).
+     * on the temperature codes 3 (a WT1 reading, or a null obj that is skipped), 6 (a WT2 reading
+     * that is not balanced yet) and 7 (a balanced WT2 reading), and on 22 (connection state, with
+     * arg1 0 for connected and 1 for disconnected).
      */
     public static final int MACRO_CODE_3 = 0X03;
     public static final int MACRO_CODE_17 = 0X11;
@@ -112,6 +113,21 @@
      * before any reading arrives.
      */
     private Double temp = 0d;
+    /**
+     * Opacity of the live reading while it is still settling; a settled reading is fully opaque.
+     */
+    private static final float SETTLING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
+    /**
+     * True while temp holds a WT2 reading that the device has not reported as balanced. WT1
+     * readings never set it.
+     */
+    private boolean isSettling = false;
+    /**
+     * The last reading that was not settling, in Celsius, or null until one arrives. It is null
+     * and not 0 at first, so that the end of the countdown can tell whether there is one to use.
+     */
+    private Double settledTemp = null;
     private boolean isCelsius = true;
     /**
      * Remaining countdown time in ms, starting at 420000 (7 minutes). onTick overwrites it and a
@@ -167,6 +183,9 @@
                 if (milliLeft <= 1000) {
                     AppUtils.showNotification(Wt1DeviceDetailActivity.this, HomeActivity.class, AppConst.DEVICE_MEASUREMENT_DONE_REQUEST_CODE, getString(R.string.app_name), getString(R.string.text_body_temp_done), "channel", R.raw.device_measurement_done);
                     tvCounter.setText(String.format(getString(R.string.text_counter), 0, 0));
+                    // Must come before the copy below, so that the final text, the status text and
+                    // the next screen all get the same reading.
+                    restoreSettledReading();
                     // Copies the displayed text, so the final value keeps whichever unit was
                     // selected, while the status text and the next screen use temp in Celsius.
                     tvFinalMeasurement.setText(tvTempMeasurement.getText().toString());
@@ -178,7 +197,32 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stores a new reading in temp and redraws it. A settled reading is also kept in settledTemp,
+     * so that an unsettled one arriving later cannot push it out of the final result.
+     */
+    private void showReading(Double reading, boolean settling) {
+        temp = reading;
+        isSettling = settling;
+        if (!settling) {
+            settledTemp = reading;
+        }
+        setTemp();
+    }
+
+    /**
+     * Goes back to the last settled reading when the one on display is still settling. Without a
+     * settled reading the latest one stays, and a settled display is not redrawn.
+     */
+    private void restoreSettledReading() {
+        if (isSettling && settledTemp != null) {
+            showReading(settledTemp, false);
+        }
+    }
+
     private void setTemp() {
+        // Fades the number and its icon together while the reading is still settling.
+        tvTempMeasurement.setAlpha(isSettling ? SETTLING_ALPHA : SETTLED_ALPHA);
         // The text and the icon follow isCelsius; temp itself stays in Celsius.
         tvTempMeasurement.setText(isCelsius ? String.format(getString(R.string.text_celsius), AppUtils.formatDoubleDecimal(temp)) : String.format(getString(R.string.text_fahrenheit), AppUtils.formatDoubleDecimal(temp * 9 / 5 + 32)));
         tvTempMeasurement.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, AppUtils.getBodyTempImage(temp, isCelsius)), null, null);
@@ -326,7 +370,9 @@
     };
     /**
      * Receives parsed WT2 data from resolveWt2. Readings travel as code 6 (unbalanced) and code 7
-     * (balanced, with the battery level in arg1), sent to the handler held by config.
+     * (balanced, with the battery level in arg1), sent to the handler held by config. Both are
+     * displayed; an unbalanced one is drawn faded and is the final result only when no balanced
+     * one has arrived.
      */
     public ResolveWt2.OnWt2DataListener onWt2DataListener = new ResolveWt2.OnWt2DataListener() {
 
@@ -541,10 +587,13 @@
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
+                    // WT1 readings (3) and both kinds of WT2 reading (6 and 7) share the display;
+                    // only code 6 marks its reading as still settling.
                     case MACRO_CODE_3:
+                    case MACRO_CODE_6:
+                    case MACRO_CODE_7:
                         if (msg.obj != null) {
-                            temp = (Double) msg.obj;
-                            setTemp();
+                            showReading((Double) msg.obj, msg.what == MACRO_CODE_6);
                         }
                         break;
 
